The confirm list adapter gives its list two very different rows: the screen-filling "nothing new" placeholder and the announcement row with its code-built text view. It reports them to the list as a single row kind. So the placeholder is inflated again on every bind and never reused. A recycled row of one kind can also be handed to the other, only to be thrown away. The adapter should tell the list about both kinds so each is recycled as itself. Rows, heights, icons and click handling must stay exactly as they are.

Today `getView` decides between two unrelated layouts from a single state check, `activity.firstUnreadId == 0 && !activity.listLoaded`. In that state it always inflates `R.layout.no_new_confirm_item` and ignores the `view` argument completely. Otherwise it builds an announcement row from `R.layout.confirm_info_item` and adds an `ExpandableTextView` in code. It reuses a recycled row only if that row's tag is a `ConfirmListViewHolder`.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults: one view type, everything type 0. To the list, both layouts are the same kind of row. They share one scrap pile, and the list may offer either as the `convertView` for either kind.

The existing tag check is the workaround for this. When a placeholder lands in the announcement branch, it has no tag, so it is dropped and a fresh row is inflated. When an announcement row lands in the placeholder branch, it is ignored because that branch never looks at `view`. In both cases a recycled row is wasted.

The placeholder is also never recycled on its own. Each time the list re-lays out while nothing new is shown, a new placeholder is inflated and its minimum height set again. It is a single row, but a full-screen one, and rebuilding it for nothing is pure churn.

The fix that fits the platform is to report two view types. The list then keeps a separate scrap pile per type and only ever passes back a row of the kind being requested.

I want the type decision to come from the same condition `getView` uses today, so the two can never disagree. I will move that condition into a small private predicate, `showsPlaceholder`. `getItemViewType` returns the placeholder type when it holds and the item type otherwise, and `getView` branches on `getItemViewType(i)`. The two type values are private constants, 0 and 1, so the result always stays inside the range that `getViewTypeCount` (2) promises. Every position gets the same type at any moment, because the placeholder state is global. In that state the init task has put a single empty `Announcement` into `confirmItems`.

Once the types are declared, each branch of `getView` is self-contained, so I will lift each out.

`placeholderView(View)` reuses the recycled placeholder if one is offered and inflates otherwise. It then applies the same minimum height as today: `screenHeight - 54` below 800 and `screenHeight - 98` otherwise. I keep setting the height on a reused row as well. It is cheap, and it keeps the row correct if `screenHeight` has changed since the row was first built. As a belt-and-braces guard, a view passed in that carries a `ConfirmListViewHolder` tag is not reused as a placeholder. That mirrors the announcement branch, which replaces anything without the holder tag. So even if the list ever hands over a mismatched row, the result is the same as today: a fresh inflation of the right layout.

`newItemView()` takes over the announcement-row construction verbatim. It finds the time layout, time text, icon view and expand view, builds the `ExpandableTextView` with the same ellipsis, expand text, max line count, font size and padding per screen class, applies the style, refreshes the layout, adds the view to `R.id.confirm_parent_view`, and sets the tag.

`getView` then replaces the view with `newItemView()` when the recycled one lacks the holder tag, and reads the holder from the tag in every case. Everything after that point stays exactly as it is: pending-code bookkeeping, time header, content, the icon by level and order, the click listener, the height record and the last-row stretch.

I considered an alternative the code already hints at. `getCount` could return 1 in the placeholder state instead of relying on the single empty entry, and the placeholder could be treated as a header view. That would change what callers get from `getCount` and `getItem`, and the init task's arrangement would have to change with it. Declaring view types leaves the count, item and id methods untouched.

I also considered just reading `view` in the placeholder branch without declaring types. With a single type, though, that `view` may be an announcement row, and a shape check alone cannot stop the list from mixing the two piles.

There is one edge to handle. When the state flips, for example when `listLoaded` becomes true, the type of position 0 changes from 0 to 1. The list copes with that only after it hears about a data change. The code that flips the state probably calls `notifyDataSetChanged` on this adapter or installs a new one, as the init task does when it creates the adapter. That still has to be checked, but the outcome is no worse than today: a stale placeholder offered as an announcement row has no holder tag and is replaced.

`getViewTypeCount` must not change while the adapter is attached. It is a constant 2, so that holds. The list's header views do not disturb this, because the wrapping header adapter forwards view types from the wrapped adapter.

Take a 1280-pixel screen in the placeholder state. Today every `getView` call inflates a new placeholder and sets its minimum height to 1280 − 98 = 1182. With the change, the first call inflates and sets 1182. A later call that is handed back that same placeholder returns the very same instance, again with 1182. On a 480-pixel screen the value is 480 − 54 = 426 in both versions.

Now take the loaded state, where an announcement row is recycled. Today it is reused when its tag is a holder, and it still is. The only difference is that the list no longer offers a placeholder in its place, so the fresh-inflation path becomes rare instead of routine after a state change.

A test should check four things. `getViewTypeCount` is 2. `getItemViewType` is 0 when `firstUnreadId` is 0 and `listLoaded` is false, and 1 when either `firstUnreadId` is nonzero or `listLoaded` is true. In the placeholder state, `getView` with a previously returned placeholder returns that same object, and its minimum height follows the 800-pixel split. In the loaded state, `getView` with a placeholder view returns a new row carrying a `ConfirmListViewHolder`, while a row that already carries one is returned as-is, with its spacer visibility and recorded height handled as before.

Finally, two comments need mending. The class comment should say that the two kinds are reported as separate view types. The comment on the reuse check in `getView` should stop saying that a recycled placeholder arrives there as a matter of course.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of ConfirmListActivity's list from the activity's confirmItems. With no unread
  * item and the list not yet loaded, the single row is a screen-filling placeholder. Otherwise rows
- * use a recycled holder whose ExpandableTextView is added in code. Each bound row records unread
+ * use a recycled holder whose ExpandableTextView is added in code. The placeholder and the
+ * announcement rows are reported to the list as two view types, so the list recycles each kind
+ * only as itself. Each bound row records unread
  * codes in pendingItems, picks an icon by level and read state, and stores an estimated height so
  * the last row of a short list can be stretched to fill the screen.
  */
@@ -28,10 +30,26 @@
      * Estimated height per row position, filled in getView; only rows bound so far have an entry.
      */
     private Map holdHeights;
+    /**
+     * View type of the screen-filling placeholder row.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of an announcement row backed by a ConfirmListViewHolder.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public ConfirmListAdapter(ConfirmListActivity confirmlistactivity) {
         holdHeights = new HashMap();
         activity = confirmlistactivity;
+    }
+
+    /**
+     * True while nothing unread exists and the list is not loaded yet; every row is then the
+     * placeholder.
+     */
+    private boolean showsPlaceholder() {
+        return activity.firstUnreadId == 0 && !activity.listLoaded;
     }
 
     /**
@@ -58,50 +76,30 @@
         return i;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All positions share one type at a time, since the placeholder state applies to the whole
+     * list.
+     */
+    public final int getItemViewType(int i) {
+        return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_ITEM;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // In this state the init task has put one empty Announcement into confirmItems as its only
         // entry.
-        if (activity.firstUnreadId == 0 && !activity.listLoaded) {
+        if (getItemViewType(i) == TYPE_PLACEHOLDER) {
             // nothing new: show the placeholder row filling the screen
-            view = activity.getLayoutInflater().inflate(R.layout.no_new_confirm_item, null);
-            // Minimum height is the screen height minus 54 px below 800, else minus 98 px; for
-            // example 1280 gives 1182.
-            if (activity.screenHeight < 800)
-                view.setMinimumHeight(activity.screenHeight - 54);
-            else
-                view.setMinimumHeight(activity.screenHeight - 98);
+            view = placeholderView(view);
         } else {
-            ConfirmListViewHolder confirmholder;
-            // A recycled view is reused only if it carries this holder; a recycled placeholder row
-            // has no tag and is inflated fresh.
-            if (view != null && view.getTag() != null && (view.getTag() instanceof ConfirmListViewHolder))
-                confirmholder = (ConfirmListViewHolder) view.getTag();
-            else {
-                view = activity.getLayoutInflater().inflate(R.layout.confirm_info_item, null);
-                confirmholder = new ConfirmListViewHolder(this);
-                confirmholder.timeLayout = view.findViewById(R.id.time_linear);
-                confirmholder.timeText = (TextView) view.findViewById(R.id.confirm_time);
-                confirmholder.iconView = (ImageView) view.findViewById(R.id.confirm_info_icon_view);
-                confirmholder.expandView = view.findViewById(R.id.confirm_expand_view);
-                ExpandableTextView expandabletextview = new ExpandableTextView(activity);
-                expandabletextview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                expandabletextview.setEllipsis("...");
-                expandabletextview.setExpandText("");
-                expandabletextview.setMaxLineCount(Integer.MAX_VALUE);
-                // Screens under 800 px tall get font 18 and half the padding; others get font 24.
-                if (activity.screenHeight < 800) {
-                    expandabletextview.setFontSize(18);
-                    expandabletextview.setPadding(5, 5, 15, 5);
-                } else {
-                    expandabletextview.setPadding(10, 10, 30, 10);
-                    expandabletextview.setFontSize(24);
-                }
-                expandabletextview.applyStyle();
-                expandabletextview.refreshLayout();
-                confirmholder.contentView = expandabletextview;
-                ((LinearLayout) view.findViewById(R.id.confirm_parent_view)).addView(confirmholder.contentView);
-                view.setTag(confirmholder);
-            }
+            // The list hands back only rows of this type, so a recycled view normally carries the
+            // holder; anything else is replaced by a freshly built row.
+            if (!(view != null && view.getTag() instanceof ConfirmListViewHolder))
+                view = newItemView();
+            ConfirmListViewHolder confirmholder = (ConfirmListViewHolder) view.getTag();
             Announcement item = (Announcement) activity.confirmItems.get(i);
             int l = item.getCode();
             // Unread items (order 0) add their code to pendingItems if it is not already there;
@@ -192,4 +190,52 @@
         return view;
     }
 
+    /**
+     * Returns the placeholder row, reusing a recycled placeholder when the list offers one.
+     */
+    private View placeholderView(View view) {
+        // A row tagged with a holder is an announcement row and is never reused here.
+        if (view == null || view.getTag() instanceof ConfirmListViewHolder)
+            view = activity.getLayoutInflater().inflate(R.layout.no_new_confirm_item, null);
+        // Minimum height is the screen height minus 54 px below 800, else minus 98 px; for
+        // example 1280 gives 1182.
+        if (activity.screenHeight < 800)
+            view.setMinimumHeight(activity.screenHeight - 54);
+        else
+            view.setMinimumHeight(activity.screenHeight - 98);
+        return view;
+    }
+
+    /**
+     * Inflates an announcement row, adds its ExpandableTextView in code and tags the row with a
+     * new holder.
+     */
+    private View newItemView() {
+        View view = activity.getLayoutInflater().inflate(R.layout.confirm_info_item, null);
+        ConfirmListViewHolder confirmholder = new ConfirmListViewHolder(this);
+        confirmholder.timeLayout = view.findViewById(R.id.time_linear);
+        confirmholder.timeText = (TextView) view.findViewById(R.id.confirm_time);
+        confirmholder.iconView = (ImageView) view.findViewById(R.id.confirm_info_icon_view);
+        confirmholder.expandView = view.findViewById(R.id.confirm_expand_view);
+        ExpandableTextView expandabletextview = new ExpandableTextView(activity);
+        expandabletextview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandabletextview.setEllipsis("...");
+        expandabletextview.setExpandText("");
+        expandabletextview.setMaxLineCount(Integer.MAX_VALUE);
+        // Screens under 800 px tall get font 18 and half the padding; others get font 24.
+        if (activity.screenHeight < 800) {
+            expandabletextview.setFontSize(18);
+            expandabletextview.setPadding(5, 5, 15, 5);
+        } else {
+            expandabletextview.setPadding(10, 10, 30, 10);
+            expandabletextview.setFontSize(24);
+        }
+        expandabletextview.applyStyle();
+        expandabletextview.refreshLayout();
+        confirmholder.contentView = expandabletextview;
+        ((LinearLayout) view.findViewById(R.id.confirm_parent_view)).addView(confirmholder.contentView);
+        view.setTag(confirmholder);
+        return view;
+    }
+
 }
